The hours dialog only accepts decimal hours, so anyone who thinks in hours and minutes has to convert "1:45" to 1.75 by hand. The pre-filled amount also shows raw floating-point output: 8 becomes "8.0", and a per-unit share like one third of an hour becomes a sixteen-digit decimal. Entering time should accept both decimal hours and hours:minutes. Input that cannot be read as hours should be rejected with the dialog's existing error instead of being parsed blindly. The starting value should show as a short decimal. Saving an untouched pre-filled value must keep exactly the amount it was opened with.

Today the dialog fills the hours field with `Double.valueOf(hours).toString()` and restricts typing with `DigitsKeyListener.getInstance(false, true)`. That listener allows digits and a decimal point, and probably no more than one point. On save, the listener trims the text only to decide whether it is blank, compares the raw text against "." and then hands the untrimmed text to `Double.parseDouble`. Anything negative is routed to the existing error dialog built from titles 183 and 210. Everything else flows into `addHours` or `setVirtualEntryHours` and `updateHoursFragment`.

There are two user-facing gaps. First, there is no way to type a colon, so a duration like one hour forty-five minutes has to be converted mentally. That is error-prone, and timesheets are usually thought of in clock terms. Second, the initial text is whatever `Double.toString` produces. For 8.0 that is "8.0". For a value like `initialHours / workUnit.number`, which one caller passes, it can be "0.3333333333333333" or carry float noise like "0.30000000000000004". None of this is wrong arithmetically, but it is poor to look at and awkward to edit.

To accept "h:mm" the key listener has to let ':' through. The platform offers `DigitsKeyListener.getInstance(String)` for an explicit character set, so I accept "0123456789.:". That listener no longer enforces a single decimal point or a single separator. Input like "1..5", "1:2:3" or "1.5:30" can now reach the save handler, and `Double.parseDouble` would throw on all of them. So the parsing has to become deliberate rather than a bare `parseDouble` call.

I want the parser to be strict. With no colon, the text is decimal hours. It must contain at most one point, and it goes through `Double.parseDouble` inside a catch for `NumberFormatException`. Overflow to infinity is also rejected; a long run of digits is the only way to get there, because the listener blocks letters and signs. With exactly one colon and no point, the text is hours and minutes. The hour part may be empty, so ":30" is half an hour. The minute part may be empty, so "2:" is two hours. The minute part may have one or two digits, so "1:5" and "1:05" both mean sixty-five minutes. Minutes of sixty or more are rejected rather than silently carried into the hour, because "1:75" is almost certainly a typo. The hour part is parsed as a long, so an absurdly long digit string throws and counts as invalid.

For invalid input I reuse the rejection path that already exists. The parser returns -1 for anything it cannot read, and the save handler's `amount < 0` branch then shows the same error dialog it shows today. I avoid a new message or a toast. That keeps the dialog's look and wording unchanged, and I do not have to touch how that message is assembled. The accepted characters leave out '-', so a negative number still cannot be typed, which means the sentinel cannot collide with a real value. The dialog stays open on rejection, just as it does today.

Blank handling needs a small extension. The current rule is: do nothing for empty text or for exactly ".". The natural counterpart for the new separator is exactly ":". I trim once at the top and test the trimmed text against those three cases. The old code compared the untrimmed text against ".", so a padded " ." slipped past the blank check and crashed `parseDouble`. Now it counts as blank. Other separator-only strings such as ".." or "::" are not blank; they are malformed and get the error.

For display I format the starting value with `BigDecimal.valueOf(hours)`, rounded half-up to four decimals and stripped of trailing zeros, printed with `toPlainString` so scientific notation never appears. Zero is special-cased to "0", because stripping zeros from a scaled zero has not always produced a plain result on every runtime. NaN and infinity cannot go into a `BigDecimal`. For those I fall back to the exact `Double.toString` text the field shows today, so a caller that divides by a zero `workUnit.number` sees the same thing as before.

Rounding the display creates a trap, and it is the main edge case. `EntryHoursFragment` opens the dialog with `initialHours / workUnit.number`. On save, `setVirtualEntryHours` multiplies back by `entryFrag.workUnit.number`. Take initialHours = 1.0 and number = 3. Today the field shows "0.3333333333333333", and saving without touching it gives about 1.0. If I only changed the display, the field would show "0.3333", and an untouched save would store 0.9999. That is silent data drift. So I remember both the hours the dialog was opened with and the exact text it pre-filled. When the trimmed field text still equals that text, the handler uses the original double instead of re-parsing. Any real edit goes through the parser.

Two worked examples. A user opens the dialog with 8.0. Today the field reads "8.0", typing ':' does nothing, and "7.75" must be typed to record seven hours forty-five. With the new lines the field reads "8". Typing "7:45" parses to 7 + 45/60 = 7.75, which then flows into `addHours` or `setVirtualEntryHours` exactly as a typed 7.75 would. A user who types "7:75" gets -1 from the parser and sees the existing error dialog instead of a stored value. For the one-third case above, the field reads "0.3333" and an untouched save passes 0.3333333333333333 on. With the multiplier of 3 that restores 1.0.

The keyboard needs thought too. The custom-character listener reports an input type that differs between platform versions. On some it is a plain number class, whose pad may not offer ':' at all. I set the raw input type to text with suggestions disabled after installing the listener. The listener still filters every keystroke down to the accepted characters, and the text keyboard guarantees that both '.' and ':' can be reached. The cost is that the keyboard no longer opens on a numeric pad, which users will notice. I accept that, because a separator the user cannot type makes the feature useless. I keep the original order of setting the text before the listener, so the pre-filled value is never run through the filter.

I considered two alternatives. I could convert everything to minutes and store integers, but `hoursWorked` is a double in hours and both save paths expect hours. I could also show the pre-filled value as "h:mm". That would turn 1/3 into "0:20", which loses precision for per-unit shares and would surprise users who have always seen decimals. Decimal output with hours:minutes input is the least disruptive mix.

Nothing outside the dialog changes. The constructor signature, the `TimesheetEntryDialog` name and the values passed to `addHours`, `setVirtualEntryHours` and `updateHoursFragment` keep their meaning; they only receive a number parsed by the new rules. `EntryDetailFragment` and `EntryHoursFragment` construct the dialog exactly as before. The only differences a caller or user notices are the shorter starting text, the new keyboard type, the accepted ':' syntax and the error on malformed text. The class comment gets a sentence about the two formats, and the "blank amount" comment stays true.

Tests should pin the parser. "1.5" gives 1.5, "1:30" gives 1.5, ":45" gives 0.75, "2:" gives 2, "1:5" gives about 1.0833. "1:60", "1:123", "1.5:30", "1:2:3" and "1..5" all give -1. The blank cases "", "." and ":" must do nothing. Formatting should show 8.0 as "8", 0.30000000000000004 as "0.3" and 0.0 as "0", and NaN must still show as "NaN". There should also be a test that saving an untouched 1/3 pre-fill passes the original double rather than 0.3333.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +11,8 @@
 import com.pelbefen.timesheet.entity.WorkDay;
 import com.pelbefen.timesheet.entity.WorkUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,7 @@
 
 /**
  * Dialog box for manually entering the hours of a timesheet entry.
+ * Hours may be typed as a decimal amount (1.5) or as hours and minutes (1:30).
  */
 public class TimesheetEntryDialog extends InputDialogBase
 {
@@ -28,8 +32,20 @@
     private final QuickEntry entry;
     private final Date date;
     private final boolean closeOnSave;
+    /** Hours the dialog was opened with, used when the pre-filled text is saved untouched. */
+    private double initialHours;
+    /** Text the hours field was pre-filled with. */
+    private String initialText;
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
+
+    /** Characters the hours field accepts: digits, a decimal point and an hours/minutes separator. */
+    private static final String ACCEPTED_CHARACTERS = "0123456789.:";
+    /** Returned by the parser for any amount that cannot be read as hours. */
+    private static final double INVALID_AMOUNT = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Number of decimals shown when pre-filling the hours field. */
+    private static final int DISPLAY_SCALE = 4;
 
     public TimesheetEntryDialog(BaseActivity2 activity, QuickEntry entry, Date date, double hours, List periods, boolean closeOnSave)
     {
@@ -74,11 +90,18 @@
         public void onClick(View view)
         {
             double amount = -1;
+            String text = amountField.getText().toString().trim();
 
             //do nothing if clicked with a blank amount
-            if (amountField.getText().toString().trim().length() > 0 && amountField.getText().toString().compareTo(".") != 0)
+            if (!isBlankAmount(text))
             {
-                amount = Double.parseDouble(amountField.getText().toString());
+                //an untouched pre-filled value keeps its full precision;
+                //anything that cannot be read as hours is rejected like a negative amount
+                if (initialText != null && text.equals(initialText))
+                    amount = initialHours;
+                else
+                    amount = parseHours(text);
+
                 if(amount < 0)
                 {
                 	String msgHeader=DynamicTitles.getTitle(activity, 183);
@@ -123,12 +146,33 @@
         }
     }
 
+    private static boolean isBlankAmount(String text)
+    {
+        return text.length() == 0 || text.compareTo(".") == 0 || text.compareTo(":") == 0;
+    }
+
     private void initAmountField(double hours)
     {
         amountField = getView().findViewById(ViewIds.hoursField);
-        amountField.setText(Double.valueOf(hours).toString());
-        amountField.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        initialHours = hours;
+        initialText = formatHours(hours);
+        amountField.setText(initialText);
+        amountField.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        //the key listener filters the characters; a text keyboard keeps the separator reachable
+        amountField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         amountField.setSelection(amountField.getText().length());
+    }
+
+    private static String formatHours(double hours)
+    {
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+            return Double.valueOf(hours).toString();
+
+        BigDecimal value = BigDecimal.valueOf(hours).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0";
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private String buildTitle()
@@ -278,4 +322,77 @@
             Logger.logWarning(getClass().getName(), ex.toString());
         }
     }
+
+    /**
+     * Reads the hours typed by the user, either as decimal hours (1.5) or as
+     * hours and minutes (1:30). Returns INVALID_AMOUNT when the text cannot be read.
+     */
+    private static double parseHours(String text)
+    {
+        int colons = countOccurrences(text, ':');
+        int points = countOccurrences(text, '.');
+
+        if (colons == 0)
+            return points <= 1 ? parseDecimalHours(text) : INVALID_AMOUNT;
+
+        //a minutes part cannot be combined with a decimal point or a second separator
+        if (colons > 1 || points > 0)
+            return INVALID_AMOUNT;
+
+        return parseHoursAndMinutes(text);
+    }
+
+    private static double parseDecimalHours(String text)
+    {
+        try
+        {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours))
+                return INVALID_AMOUNT;
+
+            return hours;
+        }
+        catch (NumberFormatException ex)
+        {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private static double parseHoursAndMinutes(String text)
+    {
+        int separator = text.indexOf(':');
+        String hourPart = text.substring(0, separator);
+        String minutePart = text.substring(separator + 1);
+
+        //minutes are written with one or two digits, e.g. 1:5 or 1:05
+        if (minutePart.length() > 2)
+            return INVALID_AMOUNT;
+
+        try
+        {
+            long hours = hourPart.length() > 0 ? Long.parseLong(hourPart) : 0;
+            int minutes = minutePart.length() > 0 ? Integer.parseInt(minutePart) : 0;
+
+            if (minutes >= MINUTES_PER_HOUR)
+                return INVALID_AMOUNT;
+
+            return hours + (double) minutes / MINUTES_PER_HOUR;
+        }
+        catch (NumberFormatException ex)
+        {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    private static int countOccurrences(String text, char character)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == character)
+                count++;
+        }
+
+        return count;
+    }
 }
